The workflow tests follow one hazard from rectification through acceptance to the finished records, but they check little in between. When accepting, nothing shows that a refused submit, or one still waiting for confirmation, leaves the hazard where it was. Nothing checks that an accepted hazard has gone from the to-do lists of the people who handled it. A test run by itself, or after an earlier one has failed, stops without saying that the hazard is at the wrong stage. Please cover these points, keeping every present check, so that a break shows where it happens.

The tests here form a chain through hazard H1. The header comment says so: rectification takes it from dzg to dys, acceptance takes it from dys to ywc, and the last link looks for it among the finished records. The chain is sound as an idea, but the tests mostly look at its ends. I want each link to say where it starts, to prove that only a confirmed submit moves the hazard, and to show that the hazard leaves the to-do lists once it is closed.

The weakest spot is acceptance. The test presses 提交 with no remark, reads the toast 请填写复查意见, fills in the remark, presses 提交 again, presses confirm, and only then reads the state and expects ywc. That one reading cannot tell which of the three presses closed the hazard. If the form showed the toast and still sent the request, the state would already be ywc after the first press, and the final comparison would be just as happy.

Rectification is better covered, but not fully. It reads dzg once, after both refusals, so a hazard moved by a refused submit is caught there, though not pinned to the first or the second press. Between the complete submit and the confirm button nothing is read at all. The comment there claims that only the confirm button sends the data, and no assertion backs that claim.

Take the empty remark at acceptance as an example. Suppose the screen shows the toast and also sends the acceptance. Under the present lines the toast matches, the remark goes in, the dialog is confirmed, and the state reads ywc as expected, provided the server tolerates the second request. With the check I have in mind, the state is read straight after the toast, dys is expected, ywc comes back, and the test fails at the press that caused it.

The second example is running the acceptance test alone against fresh data. H1 is then still at dzg. Today the test logs in and goes straight to clicking H1 in the acceptor's list, where it probably has no row yet, so the failure is about a missing text. With an opening check the test expects dys, reads dzg, and says that H1 is not at the stage the test starts from. That names the real cause, which is that rectification has not happened.

The existing state helper already reads the stage over the API without going through the screens, so everything I need can rest on it. I put three small helpers beside it. One checks the starting stage, one covers a submit the form refuses, and one covers a submit that is confirmed. The two submit sequences then read the same way in rectification and acceptance, and neither can quietly check less than the other.

I could instead drop a few more state comparisons into the two test bodies. That works, but the order matters: toast, then form, then stage, and later stage, then confirm, then success screen, then stage. Written out for each press, that order is easy to get wrong in one place. I could also make every test build its own hazard and drop the chain entirely. That is a much larger change, and it would lose the value of following a single item through all its stages, so I leave the fixed order alone.

The refusal helper takes the form's name as well as the reason. Both tests go on typing into the form after a refusal, which already implies that it stays open, but only implicitly. Comparing the screen name directly turns that into a stated expectation. The toast texts stay exactly as they are: 请填写整改措施及整改结果, then 请选择图片！ for rectification, and 请填写复查意见 for acceptance. The fixed order of the two rectification checks is still pinned, because the remark is typed between them.

The confirmation helper reads the stage while the dialog is open, presses confirm, waits the same 5000 as today, expects CommitSuccessAct, and reads the stage again. Nothing that is checked now goes away: the dys and ywc results remain, passed in as the target stage. The extra reading before the confirm press is a plain request from the test, so it should not disturb the dialog.

The starting check has to come after the login, because reading the hazard probably needs a signed-in user. So it sits right after the to-do screen opens and before the first click on H1. The record test gets it too, expecting ywc, since it can only find H1 among the finished records once acceptance has gone through.

The other gap is what happens to the lists after acceptance. The record test opens the finished tab at once, so it would pass even if H1 were still offered as a to-do. I add two cases between acceptance and the record test. For the rectifier, H1 must be missing from the to-do tab, present under 已完成任务记录, and missing again on returning to 我的待办任务. For the acceptor, it must be missing from the to-do tab.

A check for absence can pass for the wrong reason, for instance when the list has not loaded yet. I am fairly comfortable here, because the rectification and acceptance tests click H1 immediately after the same opening steps, so the list is evidently filled by then. I also check that the 我的待办任务 heading is on screen, so a wrong screen cannot pass as an empty list. I do not assert that the acceptor's finished tab holds H1. It probably does, but nothing in these lines settles it, and I would want to confirm the intended rule first.

The two cases are separate tests and not one loop over both users, so each has a single login like the tests around it, and a failure names the role. The e4 prefix places them after both e3 tests and before e6e7 under the ascending name order. The comment on the run order lists the prefixes, so it has to include e4, and the header needs to mention the new link and the opening checks.

What the tests should pin down, then, is this: H1 stays at dzg through two refusals and an open dialog, and becomes dys on confirm. It stays at dys through one refusal and an open dialog, and becomes ywc on confirm. After that neither handler has it as a to-do. All of this only reads the server more often, so the data later tests receive should be the same as now. I still have to run the whole class to confirm that the lists behave as I expect.

@@ -3,8 +3,9 @@
  * stubs.server, checking both the screens and the hazard state read back over the API. The server
  * is restarted once for the whole class, so its data carries from one test to the next. The tests
  * depend on each other through hazard H1: e2 rectifies it (dzg to dys), e3 accepts it (dys to
- * ywc), and e6e7 then finds it among the finished records. This dependency is why the run order is
- * fixed by name.
+ * ywc), e4 checks that it has left the to-do lists, and e6e7 then finds it among the finished
+ * records. Each of them first checks that H1 is at the stage it needs. This dependency is why the
+ * run order is fixed by name.
  */
 package com.dorralio.preventpro;
 
@@ -29,8 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * NAME_ASCENDING makes the e1, e2, e3, e6e7, e8 prefixes the run order; run in any other order, e3
- * would find H1 not yet rectified.
+ * NAME_ASCENDING makes the e1, e2, e3, e4, e6e7, e8 prefixes the run order; run in any other
+ * order, e3 would find H1 not yet rectified, which its opening stage check reports.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -93,9 +94,44 @@
         return ServiceFactory.create(ServerConfig.mainUrl, HazardApi.class).getHazardDetail(id).blockingFirst().data.getZlTypeKey();
     }
 
+    /**
+     * Checks that the earlier tests left H1 at the stage the calling test needs. A failure here
+     * means that the chain broke before this test, or that the test was run by itself. Needs a
+     * logged-in user.
+     */
+    private static void assertH1StartsAt(String stage) {
+        assertEquals("H1 is not at the stage this test starts from; run the whole class", stage, state("H1"));
+    }
+
+    /**
+     * Submits H1's form with input it refuses: the reason is shown, the form stays open, and
+     * nothing reaches the server, so H1 keeps its stage.
+     */
+    private static void submitRefused(Screens screens, String form, String reason, String stage) {
+        screens.click("提交");
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(form, screens.name());
+        assertEquals("H1 moved on a refused submit", stage, state("H1"));
+    }
+
+    /**
+     * Submits H1's completed form. This shows a confirmation dialog; only its confirm button sends
+     * the data, so H1 keeps its stage until then.
+     */
+    private static void submitConfirmed(Screens screens, String from, String to) {
+        screens.click("提交");
+        assertEquals("H1 moved before the submit was confirmed", from, state("H1"));
+        screens.byId("confirm").performClick();
+        // Gives the request time to finish.
+        screens.settle(5000);
+        assertEquals("CommitSuccessAct", screens.name());
+        assertEquals(to, state("H1"));
+    }
+
     @Test
     public void e2RectifyFromTheTodoListWithTextAndPhotos() throws Exception {
         Screens screens = tasks("13800000003", "Xm123456");
+        assertH1StartsAt("dzg");
         screens.click(H1);
         assertEquals("RectifyDetailsAct", screens.name());
         assertTrue(screens.texts().contains("隐患整改详情"));
@@ -103,43 +139,29 @@
         assertEquals("RectifyAct", screens.name());
         // The checks run in a fixed order: an empty remark is reported first, then a missing
         // photo.
-        screens.click("提交");
-        assertEquals("请填写整改措施及整改结果", ShadowToast.getTextOfLatestToast());
+        submitRefused(screens, "RectifyAct", "请填写整改措施及整改结果", "dzg");
         screens.step("et_remark=已设置防护栏杆");
-        screens.click("提交");
-        assertEquals("请选择图片！", ShadowToast.getTextOfLatestToast());
-        // Both rejected submits reached nothing on the server, so H1 is still waiting for
-        // rectification.
-        assertEquals("dzg", state("H1"));
+        submitRefused(screens, "RectifyAct", "请选择图片！", "dzg");
         CheckJobsTest.addPhoto(screens, (GridView) screens.byId("gv_img"));
-        screens.click("提交");
-        // Submitting shows a confirmation dialog; only its confirm button sends the data, and
-        // settle gives the request time to finish.
-        screens.byId("confirm").performClick();
-        screens.settle(5000);
-        assertEquals("CommitSuccessAct", screens.name());
         // After rectification, H1 waits for acceptance.
-        assertEquals("dys", state("H1"));
+        submitConfirmed(screens, "dzg", "dys");
     }
 
     @Test
     public void e3AcceptTheRectificationFromTheTodoList() {
         Screens screens = tasks("13800000002", "Xm123456");
+        assertH1StartsAt("dys");
         screens.click(H1);
         assertEquals("AcceptDetailsAct", screens.name());
         assertTrue(screens.texts().toString(), screens.texts().contains("排查区域：1号楼"));
         assertEquals("李项目", ((com.cylaza.uilibrary.superTextView.SuperTextView) screens.byId("stv_report_person2")).getRightString()); // the acceptor
         screens.click("验收");
         assertEquals("AcceptAct", screens.name());
-        screens.click("提交");
-        assertEquals("请填写复查意见", ShadowToast.getTextOfLatestToast());
+        submitRefused(screens, "AcceptAct", "请填写复查意见", "dys");
         screens.step("et_remark=防护栏杆已设置到位");
-        screens.click("提交");
-        screens.byId("confirm").performClick();
-        screens.settle(5000);
-        assertEquals("CommitSuccessAct", screens.name());
-        // Acceptance closes H1, which is what e6e7 relies on to find it in the finished records.
-        assertEquals("ywc", state("H1"));
+        // Acceptance closes H1, which is what e4 relies on to miss it in the to-do lists and e6e7
+        // to find it in the finished records.
+        submitConfirmed(screens, "dys", "ywc");
     }
 
     @Test
@@ -153,8 +175,30 @@
     }
 
     @Test
+    public void e4AcceptedHazardLeavesTheRectifiersTodoList() {
+        // Before rectification H1 was a to-do item of this user; now it is only a finished one.
+        Screens screens = tasks("13800000003", "Xm123456");
+        assertH1StartsAt("ywc");
+        assertTrue(screens.texts().toString(), screens.texts().contains("我的待办任务"));
+        assertFalse(screens.texts().toString(), screens.texts().contains(H1));
+        screens.click("已完成任务记录");
+        assertTrue(screens.texts().toString(), screens.texts().contains(H1));
+        screens.click("我的待办任务");
+        assertFalse(screens.texts().toString(), screens.texts().contains(H1));
+    }
+
+    @Test
+    public void e4AcceptedHazardLeavesTheAcceptorsTodoList() {
+        Screens screens = tasks("13800000002", "Xm123456");
+        assertH1StartsAt("ywc");
+        assertTrue(screens.texts().toString(), screens.texts().contains("我的待办任务"));
+        assertFalse(screens.texts().toString(), screens.texts().contains(H1));
+    }
+
+    @Test
     public void e6e7FinishedRectificationRecordAndShare() {
         Screens screens = tasks("13800000003", "Xm123456");
+        assertH1StartsAt("ywc");
         screens.click("已完成任务记录");
         screens.click(H1);
         assertEquals("CompleteRectifyDetailsAct", screens.name());
